Tapping a photo that is already selected adds it again: the path goes into the selection a second time, the count goes up, and a second thumbnail appears in the strip. Users should not be able to pick the same photo twice. A repeat tap should only tell them it is already selected.

Today the tap handler appends `activity.images.get(index).path` to the static `selectedPaths` list whenever the list is below `limitNumber` and the index is in range. It never checks whether that path is already there, and a comment says so outright: tapping the same photo twice adds its path twice, and each tap gets its own frame. So a repeat tap wastes one of the limited slots, raises the "Selected" count, and puts an identical thumbnail in the strip. With `limitNumber` 3, tapping index 2 twice gives `[p2, p2]`, "2 Selected" and two frames, and only one slot is left for a different photo.

I want a tap on an already selected photo to do nothing except show a short toast, "Image already selected". This matches how the handler already reports the limit, with a `Toast` and `LENGTH_SHORT`. I'll read the path once, check `selectedPaths.contains(path)` before anything changes, and return early, so neither the list, the count label nor the strip is touched. I could instead treat the second tap as a toggle that deselects. But removal already goes through `SelectedPhotoRemoveListener`, and that listener holds the specific frame. Finding that frame from here would mean searching the strip. Refusing the duplicate is simpler and keeps one way to remove a photo.

Because `path` is now read before the add, the later `String path = activity.images.get(index).path;` next to `imageWidth` has to go, or the variable is declared twice. The frame, the Glide load and the remove listener still use the same value. The out-of-range index check still comes first, so `images.get` only runs on a valid index. The limit check still runs before the duplicate check. At or above the limit every tap, even on a selected photo, still shows "Completed select Images". With the new lines, tapping index 2 twice under limit 3 gives `[p2]`, "1 Selected", one frame, and a toast on the second tap. The file header and the inline comment both describe the old duplicate behaviour, so both need rewording.

A test should cover three cases. A second tap on the same index leaves the list size, the label text and the container's child count unchanged. Tapping two different photos still adds both. After a photo is removed through its remove button, tapping it again adds it back, which depends on the remove listener actually taking the path out of `selectedPaths`, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Adds a tapped gallery photo to the shared selection and shows it in the selected strip. While
- * the static selectedPaths list is below limitNumber, a tap appends the photo's path and updates
- * the count label. It also builds a frame holding a Glide-loaded thumbnail and a remove button
+ * the static selectedPaths list is below limitNumber, a tap on a photo not yet selected appends
+ * its path and updates the count label; a photo already in the list only gets a toast. A new
+ * entry also builds a frame holding a Glide-loaded thumbnail and a remove button
  * wired to SelectedPhotoRemoveListener, and the strip then scrolls. At the limit a toast is shown
  * instead. The list and the strip change together, so the remove listener can undo both.
  */
@@ -44,16 +45,23 @@
         if (GalleryActivity_CutOut.selectedPaths.size() < activity.limitNumber) {
             // An index beyond activity.images is ignored, with no toast and no change.
             if (index < activity.images.size()) {
-                // Tapping the same photo twice adds its path twice, and each tap gets its own
-                // frame in the strip.
-                GalleryActivity_CutOut.selectedPaths.add(activity.images.get(index).path);
+                String path = activity.images.get(index).path;
+                // A photo that is already in the selection is not added a second time; the tap
+                // only shows a toast, so each path appears once in the list and once in the strip.
+                if (GalleryActivity_CutOut.selectedPaths.contains(path)) {
+                    Toast.makeText(
+                            activity.getApplicationContext(),
+                            "Image already selected",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                GalleryActivity_CutOut.selectedPaths.add(path);
                 activity.selectedCountText.setText(GalleryActivity_CutOut.selectedPaths.size() + " Selected");
 
                 LinearLayout container = activity.thumbnailContainer;
                 // The frame side is 13% of ListDesignSlideshowActivity.screenHeight and the image is 12%,
                 // e.g. 93 and 86 pixels when L is 720.
                 int imageWidth = (int) (ListDesignSlideshowActivity.screenHeight * 0.13);
-                String path = activity.images.get(index).path;
 
                 // The frame takes the 13% square and sits bottom-aligned in the strip, so it is
                 // slightly larger than the 12% image it holds.
